When loading a provider's services fails or returns nothing, the services area shows a message and an empty list, and the only way out is to tap another provider or pick a new place. The product id chosen for the previous list also survives and can still end up in the deep link sent to the provider's app. And tapping a provider before a pickup is set leaves the spinner showing forever. The area should offer a retry after a failed load, drop the stale product choice, and never be left waiting on a request that was never sent.

The services area has three visual states today: a spinner while a request runs, the horizontal list, and an implicit failed state. The failed state is just the list made visible again and emptied, plus a toast. showServices clears both `services` and `DataHolder.selectedServices` before looking at the result. On a null or empty result it hides the spinner, shows the now empty recycler and calls `StringValidator.showMessage`. After that nothing on screen lets the user ask for the same services again. They can tap a provider, which starts a fresh load, or wait for the home screen to call setPlace with a new place. Neither is an obvious retry, and tapping the provider that is already selected is not something people think to do.

The failed branch also leaves `viewModel.selectedProductId` alone. The success branch overwrites it with the first service's id, and a service tap overwrites it with the tapped service's id. Nothing resets it when a load fails, so after a failed load for a new provider it still holds an id from the previous provider's list. Code 1003 reads that field into the deep link's `product_id` whenever the package name matches and the place is set. So a product that no longer appears on screen can be sent to another app. Clearing the field in the failed branch is the honest fix. With it null, the deep link condition fails and the 1003 handling falls back to launching the installed app, which it already does whenever the product id is missing.

The third problem sits between the provider tap handler and loadServices. The tap handler makes the recycler INVISIBLE and the spinner VISIBLE before it calls `loadServices(providers.get(position).getId())`. loadServices returns at once if the pickup latitude or longitude is zero or below. Its own comment says it returns "before any request or visibility change". So a tap with no usable pickup leaves the spinner up and the list hidden, and no response will ever take them down. The first call from ProvidersSubscriber would hit the same early return, but there the spinner was never shown, so nothing goes wrong.

The test for this fragment already clicks `fragment.binding.btnRetry`, so the layout probably carries a retry button that this fragment never wires up. I use that binding field rather than a new `findViewById`, to match how the test reaches it. I keep the reference in a new `retryButton` field typed as View, because only visibility and a click listener are needed.

The spinner and list toggling is currently written out by hand in five places. Adding the retry button would make each of those places touch three views, and forgetting one would leave a stale retry button next to a running load. So I add a small `showLoading(boolean)` helper. It sets the spinner VISIBLE or GONE, sets the recycler INVISIBLE or VISIBLE to match, and always hides the retry button. The failed branch of showServices is the only place that makes the retry button visible, and it does so after calling the helper. Every new load, every success and every skipped load therefore hides it. onCreateView calls `showLoading(false)` instead of the two hand-written calls, so the spinner and retry button both start hidden and the recycler visible, exactly as before for the first two.

For retry to repeat the right request, the fragment has to remember which provider it last asked about. `viewModel.selectedProviderId` is close, but the tap handler sets it only after calling loadServices. Whether ProvidersSubscriber sets it for the first provider still has to be checked. So I add a nullable `requestedProvider` and assign it inside loadServices, in the branch that actually starts a request, next to the switch to the loading state. It stays null until some services request has really gone out. That gives retryLoad a clean rule: if `requestedProvider` is set, call `loadServices(requestedProvider)`, which re-reads `DataHolder.location` and so uses the current place. Otherwise, if a place exists, call `setPlace(DataHolder.location)`, which fetches providers again while `firstLoad` holds. In practice the retry button only appears after showServices, which only runs after a services request, so the second branch is a safe fallback rather than the main path.

I considered putting the retry logic inside setPlace by calling it with the stored place. But once `firstLoad` is false, setPlace reloads `viewModel.selectedProviderId`, which is not guaranteed to be the provider that just failed. I also considered showing the retry button from the subscribers. They live elsewhere and already funnel results into showServices, so handling it in showServices covers both the estimate branch and the plain services endpoint without touching them. Whether ServicesDataSubscriber's error path also reaches showServices, rather than only showing its own message, still has to be checked. If it does not, such a failure keeps its current behaviour.

For the skipped load, the early return in loadServices now calls `showLoading(false)` before returning, and its comment changes to say that no request is made and the spinner is taken down. The recycler then shows whatever the list held before, which after a provider tap is the previous provider's services. I leave the list contents alone on purpose. Clearing them would also mean resetting `DataHolder.selectedServices` and the product id, and the pickup check is about not sending a request, not about the list. Once a place arrives through setPlace, services load normally.

Take a concrete case. Provider 5 is tapped with a valid pickup, and its services come back as an empty list, after a previous list where "u-x" was selected. Today the list is cleared, the spinner is hidden, the toast shows, `selectedProductId` stays "u-x", and there is no retry. With the new lines the same happens except that `selectedProductId` becomes null and the retry button appears. Tapping it calls `loadServices(5)`, which clears `disposables`, switches to the spinner (hiding the retry button) and sends the request again.

Second case: a provider is tapped while `DataHolder.location` has a pickup latitude of 0. Today the spinner stays VISIBLE and the recycler INVISIBLE indefinitely. With the new lines the tap calls `showLoading(true)`, loadServices immediately calls `showLoading(false)`, and the previous list is visible again with no spinner and no retry button. `requestedProvider` is not updated, because no request started.

The provider tap handler still sets `viewModel.selectedProviderId` and the `DataHolder` provider fields as before. Its two visibility lines become one `showLoading(true)` call, and its comment now mentions that any retry button is hidden too. The onCreateView comment about who shows and hides the spinner is rewritten to include the skipped load. The showServices doc comment now says that a null or empty result clears `selectedProductId` and brings up the retry button.

Edge cases: `showLoading` dereferences `retryButton`, `progressBar` and `servicesRecycler`. It is reached only from code that already assumed the view exists, since the replaced lines dereferenced `progressBar` and `servicesRecycler` in the same spots. A retry tap while a new place has no pickup just takes the early return, hides the button and leaves the list. The user can still pick a place. onDestroy still clears `disposables`, so a retried request is disposed like any other.

A test should pin down three things. After a load that yields no services, `binding.btnRetry` is visible and `viewModel.selectedProductId` is null. Clicking retry hides the button, shows the spinner and, on a successful response, shows the services with the first one selected. A provider tap with an unset pickup leaves `pbServices` GONE and `rvServices` VISIBLE.

@@ -100,6 +100,16 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     private PlayStoreLinker playStoreLinker;
+    /**
+     * Shown under the services list when a load ends with nothing to show, and hidden again as
+     * soon as a new load starts or a result is shown.
+     */
+    private View retryButton;
+    /**
+     * Provider id of the last services request that actually started, or null before the first
+     * one. The retry button repeats the request for this provider.
+     */
+    private Integer requestedProvider;
 
     @Nullable
     @Override
@@ -128,10 +138,21 @@
 
         progressBar = binding.getRoot().findViewById(R.id.pbServices);
         requestButton = binding.getRoot().findViewById(R.id.btnRequest);
-        // The spinner starts hidden. loadServices and a provider tap show it, and showServices
-        // hides it again.
-        progressBar.setVisibility(View.GONE);
-        servicesRecycler.setVisibility(View.VISIBLE);
+        retryButton = binding.btnRetry;
+        // The spinner and the retry button start hidden. loadServices and a provider tap show the
+        // spinner; showServices and a load skipped for want of a pickup hide it again.
+        showLoading(false);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // Repeats the services request that came back empty or failed.
+                retryLoad();
+
+
+            }
+        });
         providersRecycler = binding.getRoot().findViewById(R.id.rvServicesProvider);
 
         servicesRecycler.addOnItemTouchListener(new RecyclerTouchListener(context,
@@ -217,10 +238,9 @@
                 }
 
                 providersAdapter.notifyDataSetChanged(); // Refresh listiew
-                // The old services are hidden and the spinner shown while the new provider's
-                // services load.
-                servicesRecycler.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // The old services and any retry button are hidden and the spinner shown while the
+                // new provider's services load.
+                showLoading(true);
 
                 DataHolder.selectedProviders.addAll(providers);
 
@@ -262,16 +282,18 @@
         disposables.clear();
 
         // A pickup latitude or longitude of zero or below counts as unset, and the method returns
-        // before any request or visibility change. The drop point is not checked.
+        // before any request. The drop point is not checked. The spinner a provider tap may have
+        // shown is hidden again, so the area does not wait for a response that never comes.
         if (DataHolder.location.getPickupLocationLat() <= 0 || DataHolder.location.getPickupLocationLng() <= 0)
         {
+            showLoading(false);
             return;
         } else {
 
-
-
-            progressBar.setVisibility(View.VISIBLE);
-            servicesRecycler.setVisibility(View.INVISIBLE);
+            // Remembered so that the retry button repeats this request.
+            requestedProvider = provider;
+
+            showLoading(true);
             // The coordinates are turned into strings for the services endpoint; the estimate
             // branch parses them back to floats.
             final String pickup_lat = String.valueOf(DataHolder.location.getPickupLocationLat());
@@ -363,7 +385,8 @@
     /**
      * Replaces the list contents with a result and resets the selection. For services with ids a,
      * b and c, a ends up selected and becomes selectedProductId. Null and empty are treated alike:
-     * the list stays empty and a message is shown.
+     * the list stays empty, selectedProductId is cleared, a message is shown and the retry button
+     * appears.
      */
     void showServices(List<Service> resultServices) {
 
@@ -384,15 +407,18 @@
 
 
             services.addAll(resultServices);
-            progressBar.setVisibility(View.GONE);
-            servicesRecycler.setVisibility(View.VISIBLE);
+            showLoading(false);
 
 
         }
         else
         {
-            progressBar.setVisibility(View.GONE);
-            servicesRecycler.setVisibility(View.VISIBLE);
+            // The product id chosen for the previous list no longer matches anything shown, so it
+            // is dropped rather than sent in a later deep link. The retry button offers to repeat
+            // the request.
+            viewModel.selectedProductId = null;
+            showLoading(false);
+            retryButton.setVisibility(View.VISIBLE);
             StringValidator.showMessage(context, "services "+context.getString(R.string.something_went_wrong));
         }
 
@@ -401,6 +427,24 @@
         if (servicesAdapter != null)
             servicesAdapter.notifyDataSetChanged();
 
+    }
+
+    // Switches the services area between the spinner and the list. The retry button is hidden in
+    // both states; only a failed load in showServices shows it again.
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        servicesRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    // Repeats the last services request for the current place. Before any services request has
+    // started there is nothing to repeat, and the current place is loaded again instead.
+    void retryLoad() {
+        if (requestedProvider != null) {
+            loadServices(requestedProvider);
+        } else if (DataHolder.location != null) {
+            setPlace(DataHolder.location);
+        }
     }
 
     @Override
